Timed collections on a home session keep counting down after the user has left the screen. Every tick still updates a row nobody is looking at, for as long as the collection has time left. A repeated collection that is skipped from the feed gets a countdown as well, although it has no row of its own.

Countdowns should tick only while the session screen is started, and only for collections actually added to the feed. When the user comes back, each one should carry on from the time really left, rounded up to a whole second, or show zero if it ended meanwhile.

The countdown for a timed collection begins in postOnDataRetrieved, which walks the queued beans and calls startCollectionTimerDownUseRxJava for each. That method subscribes to countdown with the bean's getRemain_time and drops the Subscription that subscribe returns. Nothing can therefore stop a countdown early; it ends only when its stream completes or fails.

Each tick does two things: it stores the number on the bean with setCurrentTime, and it then looks up the bean's index in the adapter to notify that row. Both are sensible while the user watches the feed. Once the screen has stopped they are pure waste, and because the anonymous Subscriber uses getAdapter, a live countdown also keeps the fragment reachable after it should be gone.

The cost grows with use. MainHomeFragment creates one of these fragments per session and SessionActivity creates another for the session it opens, so several sets of countdowns can be alive at once. A collection with an hour left means up to an hour of ticks for a screen that may have been left after ten seconds.

There is a second source of ticks without a viewer. In addModularizationViewHolder a type-15 collection with time left is queued before the item-id check. If its id is already in itemIdList, the bean is not passed to listAddBean, yet it still gets a countdown. Its index lookup then probably finds nothing, since that bean was never put into the list.

Simply unsubscribing when the screen stops is not enough. The stream starts from getRemain_time, which is the figure that came with the response, so subscribing again on return would jump back to the original value. Starting from the last stored current time would be wrong too, because it ignores the time spent away. What I need is the moment at which each collection ends.

So I give every countdown a small record holding the bean, its end moment and its current Subscription. The end is taken from SystemClock.elapsedRealtime plus the remaining seconds at the time the page is processed. I prefer that clock to System.currentTimeMillis because a user or the network can change the wall clock, whereas elapsedRealtime only moves forward and includes time the device spends asleep.

I tie the ticking to onStart and onStop rather than onResume and onPause. A paused screen can still be partly visible, for instance in split screen or behind a translucent activity, and a clock that freezes in plain sight looks broken. The price is that a neighbouring page in a pager may stay started and keep ticking; whether that happens depends on how the parent hosts its pages, which I leave for a separate look.

Take a collection with 600 seconds left. The user watches for 100 seconds, leaves for 200 and returns. Under the present code the stream lives through the absence and notifies the row roughly 200 more times. Under the new code nothing ticks during those 200 seconds; on return the record has about 300000 ms left, so the countdown restarts at 300 and the row shows the right figure on the first tick.

Now let the same collection have 30 seconds left when the user leaves for 200. On return the difference is about -170000 ms, from which getRemainingSeconds would give a negative number without a clamp, so I clamp it to 0 there. The stream started from 0 should then deliver a single 0 and complete, so the row is brought to its finished state and the record is dropped. Skipping ended records on return would be cheaper, but it would leave a stale 30 in the row.

Rounding needs a decision. I round up, so 3400 ms left shows as 4. A fresh countdown still opens with the full figure even if a few milliseconds pass between creating the record and subscribing: 599998 ms gives 600, as does exactly 600000. The consequence is that a resumed countdown can reach zero up to about a second late but not early, and the error does not add up over several absences because the end moment is fixed.

A response can also arrive after the screen has stopped. In that case postOnDataRetrieved must not start ticks that no later onStop would cancel, so it only adds the record, and onStart starts it if the user returns. The isCollectionTimerActive flag carries that distinction. If the fragment is being destroyed, the record simply goes away with it.

Restarting must never leave two streams on one bean. The start method therefore stops whatever Subscription the record holds before making a new one. Records leave the list in onCompleted, and in onError as well, so a countdown that failed stays ended as it does today instead of coming back on the next start. Those callbacks probably arrive on the main thread through countdown's scheduler, the same thread that runs onStart and onStop, so I see no need for locking the list.

For the repeated collections I move the queueing inside the branch that adds the bean. The type-15 and remaining-time condition is unchanged, and a collection with an empty id still passes the check and still gets its countdown. What I do not address is a bean that a feed refresh replaces: its countdown goes on until its end while the screen is started, as it does now.

A test should pin the time arithmetic and the lifecycle together: start with 600 seconds, stop, advance the clock by 200 seconds, assert that no row notification happened, start again and expect 400. Further cases worth having are an absence longer than the time left, which should yield one 0, a page delivered while stopped, which should tick only after the next start, and a module repeating a known item id, which should produce no countdown.

@@ -4,12 +4,14 @@
  * request, and its callback stores the config, shows or hides the activity image and records the
  * server clock offset. The feed request carries session_id from the arguments.
  * addModularizationViewHolder turns modules into adapter items, skipping repeated item ids, and
- * queues timed collections. postOnDataRetrieved then starts their timers and clears the queue.
+ * queues timed collections. postOnDataRetrieved then registers their timers and clears the queue.
+ * Timers tick only between onStart and onStop; after a stop they resume with the time really left.
  * Clicks on content raise clickTotal and send analytics events through UmengUtil.
  */
 package com.lordero.zallania.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,15 +74,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class MainHomeSessionFragment extends BaseRxFragmentWithModularization {
     /**
-     * Collections waiting for a countdown timer. The list is cleared once their timers have
-     * started.
+     * Collections waiting for a countdown timer. The list is cleared once their timers have been
+     * registered in collectionCountdownList.
      */
     private List<MainHomeFeedCollectionBean> mainHomeFeedCollectionBeanList = new ArrayList<>();
+    /**
+     * Every countdown that has not finished yet, whether it is ticking or paused. An entry is
+     * removed when its stream completes or fails.
+     */
+    private final List<CollectionCountdown> collectionCountdownList = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Countdowns registered while it is false wait for the next
+     * onStart.
+     */
+    private boolean isCollectionTimerActive;
     /**
      * Read from the arguments in initValue. getUrlParams parses it with Integer.parseInt, so a
      * non-numeric id throws NumberFormatException when the request is built.
@@ -266,6 +279,22 @@
 
     @Override
     protected void onItemClick(Object item, int position, View targetView) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isCollectionTimerActive = true;
+        resumeCollectionTimers();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, so the clocks keep running while the screen is still partly
+        // visible, for example in split screen.
+        isCollectionTimerActive = false;
+        pauseCollectionTimers();
+        super.onStop();
     }
 
     @Override
@@ -402,18 +431,17 @@
                     // topics_type arrives as a string. A non-numeric value throws
                     // NumberFormatException and stops building the rest of the page.
                     int topicType = Integer.parseInt(topicBean.getTopics_type());
-                    // Only type-15 collections with time left get a countdown. They are queued
-                    // before the duplicate check, so a repeated one is queued even though it is
-                    // not added to the list.
-                    if (topicType == 15 && topicBean.getRemain_time() > 0) {
-                        mainHomeFeedCollectionBeanList.add(topicBean);
-                    }
                     // An item is added when no ids are recorded yet, when its id is new, or when
                     // its id is empty. Only non-empty ids are recorded, so items without an id are
                     // never deduplicated. itemIdList persists across pages, so a second module
                     // with id "a" is dropped even on a later load.
                     if (OFListUtils.isEmptyList(itemIdList) || !itemIdList.contains(modularizationInfo.getItem_id()) || android.text.TextUtils.isEmpty(modularizationInfo.getItem_id())) {
                         AppUtils.listAddBean(topicBean, list);
+                        // Only type-15 collections with time left get a countdown. A repeated one
+                        // is not added to the list, so it is not queued either.
+                        if (topicType == 15 && topicBean.getRemain_time() > 0) {
+                            mainHomeFeedCollectionBeanList.add(topicBean);
+                        }
                         if (!android.text.TextUtils.isEmpty(modularizationInfo.getItem_id())) {
                             itemIdList.add(modularizationInfo.getItem_id());
                         }
@@ -453,7 +481,13 @@
         // from restarting these timers.
         if (mainHomeFeedCollectionBeanList.size() > 0) {
             for (MainHomeFeedCollectionBean it : Collections.unmodifiableCollection(mainHomeFeedCollectionBeanList)) {
-                startCollectionTimerDownUseRxJava(it);
+                CollectionCountdown collectionCountdown = new CollectionCountdown(it);
+                collectionCountdownList.add(collectionCountdown);
+                // A page that arrives after onStop only records when its collections end; the next
+                // onStart begins the ticks.
+                if (isCollectionTimerActive) {
+                    startCollectionTimerDownUseRxJava(collectionCountdown);
+                }
             }
             mainHomeFeedCollectionBeanList.clear();
         }
@@ -487,19 +521,43 @@
     }
 
     /**
+     * Starts every unfinished countdown again from the time it really has left. One that ended
+     * while the screen was stopped starts from 0, which brings its row to the finished state.
+     */
+    private void resumeCollectionTimers() {
+        for (CollectionCountdown collectionCountdown : collectionCountdownList) {
+            startCollectionTimerDownUseRxJava(collectionCountdown);
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the entries, so resumeCollectionTimers can pick them up again.
+     */
+    private void pauseCollectionTimers() {
+        for (CollectionCountdown collectionCountdown : collectionCountdownList) {
+            collectionCountdown.stop();
+        }
+    }
+
+    /**
      * 开始倒计时的方法
      */
-    private void startCollectionTimerDownUseRxJava(MainHomeFeedCollectionBean mainHomeFeedCollectionBean) {
-        // Each tick stores the remaining seconds on the bean and updates its row; completion and
-        // errors are ignored.
-        countdown(mainHomeFeedCollectionBean.getRemain_time()).doOnSubscribe(() -> {
+    private void startCollectionTimerDownUseRxJava(CollectionCountdown collectionCountdown) {
+        // Never leaves two streams ticking for the same bean.
+        collectionCountdown.stop();
+        final MainHomeFeedCollectionBean mainHomeFeedCollectionBean = collectionCountdown.collectionBean;
+        // Each tick stores the remaining seconds on the bean and updates its row. A countdown that
+        // completes or fails is dropped, so the next onStart does not start it again.
+        collectionCountdown.subscription = countdown(collectionCountdown.getRemainingSeconds()).doOnSubscribe(() -> {
         }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                collectionCountdownList.remove(collectionCountdown);
             }
 
             @Override
             public void onError(Throwable e) {
+                collectionCountdownList.remove(collectionCountdown);
             }
 
             @Override
@@ -520,4 +578,40 @@
         // Reloads the feed through the base class's refresh whenever user info changes.
         refreshData();
     }
+
+    /**
+     * One timed collection together with the moment it ends and the stream that is ticking for it.
+     */
+    private static class CollectionCountdown {
+        private final MainHomeFeedCollectionBean collectionBean;
+        /**
+         * End of the collection on the SystemClock.elapsedRealtime clock, which also advances
+         * while the device sleeps and ignores changes to the wall clock.
+         */
+        private final long endElapsedMillis;
+        /**
+         * Null while the countdown is paused or has not been started.
+         */
+        private Subscription subscription;
+
+        private CollectionCountdown(MainHomeFeedCollectionBean collectionBean) {
+            this.collectionBean = collectionBean;
+            this.endElapsedMillis = SystemClock.elapsedRealtime() + collectionBean.getRemain_time() * 1000L;
+        }
+
+        /**
+         * Rounds up to whole seconds, so 3400 ms gives 4. Gives 0 once the end has passed.
+         */
+        private int getRemainingSeconds() {
+            long leftMillis = Math.max(0, endElapsedMillis - SystemClock.elapsedRealtime());
+            return (int) ((leftMillis + 999) / 1000);
+        }
+
+        private void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
 }
